The tab shadows reach into framework internals in two different ways. TabHostShadow goes through a typed reflector interface. LocalActivityManagerShadow reads the manager's parent by passing a bare field name string to a generic reflection helper, and it does so in the middle of startActivity. That method also resolves the intent's class, builds the child and caches it, all in one block. I want the shadows to use one consistent, typed way of reaching private members, and I want the start-a-tab method to read as lookup-or-build. Behaviour seen by tests must not change.

Today LocalActivityManagerShadow.startActivity does everything inline. It looks up the id in mActivities and assigns the result to mCurrent. If that is null, it turns the intent's component class name into a Class with Class.forName and asSubclass, builds and sets up the activity through Robolectric, and reads the manager's private mParent with ReflectionHelpers.getField using the literal "mParent". It then passes that parent to shadowOf(child).setParent and stores the child under the id. At the end it returns the window of mCurrent. The caching decision, the class resolution, the construction and the parenting are all mixed into one conditional block, with two comments explaining two different concerns.

The same file already has a cleaner way of reaching hidden framework members. TabHostShadow declares a small @ForType interface and calls it through reflector(...), so the target type is stated once and the member is named in an annotation next to a typed method. The manager shadow instead uses an untyped helper with an explicit generic argument and a string. A reader therefore meets two reflection styles for the same kind of job, and the file imports both ReflectionHelpers and the reflector package. That inconsistency is what I want to remove. Robolectric's reflector supports reading fields through @Accessor, so mParent can be reached through a LocalActivityManagerReflector interface, the same way TabHostReflector reaches the constructor.

At the same time I want startActivity to say only what it decides: reuse the cached activity for this id, or build one and remember it. Building moves into a private buildChild(Intent) method. That method resolves the class, builds and sets up the activity, and parents it. Class resolution gets its own small static activityClassOf(Intent), and the comment about needing an explicit component moves there, because that is where the requirement applies. The parenting comment moves with the setParent call into buildChild.

I considered computeIfAbsent on the map to collapse the lookup and insert into one call. That does not work well here. Building can throw ClassNotFoundException, a checked exception, and a lambda passed to computeIfAbsent cannot throw it without wrapping. Wrapping would change which exception escapes startActivity. The method declares ClassNotFoundException, and callers of the manager probably rely on that signature, so I keep the explicit get, null check and put.

I also keep mCurrent as the variable that holds the looked-up value, rather than using a local and assigning mCurrent at the end. The order matters when building fails. In the present code, mCurrent = mActivities.get(pId) runs first, so for an unseen id mCurrent is already null when Class.forName or the build throws. getCurrentActivity then returns null afterwards. If I built into a local first, a failed start would leave the previous tab's activity as current, and a test could observe that. Writing mCurrent = buildChild(pIntent) inside the null branch keeps the old behaviour exactly: when the build throws, the assignment never happens and mCurrent stays null.

Here are two examples of the behaviour. First, call startActivity("a", intent) with an explicit component naming an Activity subclass, then call it again with "a". Under the present lines, the first call builds the activity, parents it, stores it under "a" and returns its window. The second call finds it in the map and returns the same window without building. Under the new lines, the first call reaches buildChild, which does the same build and parenting, and the second call takes the cached path. Both calls return the same windows as before, and getActivity("a") returns the same instance. Second, take an intent with no component. Today getComponent() returns null and getClassName() throws a NullPointerException inside the null branch, with mCurrent already null. With the new lines the same NullPointerException comes from activityClassOf, reached through buildChild, and mCurrent is again null. Only the stack frame differs.

The parent value is unchanged. ReflectionHelpers.getField(mRealManager, "mParent") and an @Accessor("mParent") getter on a reflector bound to mRealManager both read the same private field of the same object. shadowOf(child).setParent receives the same hosting Activity, so getParent() inside a tab still returns the hosting screen. If a future platform renames the field, both forms fail when they are reached. The reflector form at least keeps the name in one declared place beside its type.

The imports change as a result. ReflectionHelpers is no longer used anywhere, because its only use was this field read, so its import goes. org.robolectric.util.reflector.Accessor is added. The static reflector import and ForType are already present for TabHostShadow, so the new interface needs nothing else. The new interface is nested in LocalActivityManagerShadow and is package-private, like TabHostReflector in TabHostShadow, which Robolectric's reflector already handles in this file.

Several comments need adjusting. The class Javadoc of TabShadows gains a sentence saying that private framework members are reached only through typed reflectors, which becomes true once the field read moves. The Javadoc of LocalActivityManagerShadow now states that each tab's activity is built once, parented to the manager's parent, and kept by its id. That describes the split between startActivity and buildChild. The top-of-file description stays accurate as written: one activity per tab id, built by Robolectric, cached, given the manager's parent, with its window handed back.

Nothing public moves. The shadow class names, which robolectric.properties refers to, stay the same. The @Implementation methods startActivity, getActivity and getCurrentActivity keep their signatures and return values. The new helpers are private, and the reflector interface is package-private. TabSpecShadow and TabActivityShadow are left alone, because they are named in configuration and their emptiness is deliberate.

A test should pin down what the restructuring could break. Starting the same id twice must return the same Window and build only once, with getActivity returning the identical instance. The started child's getParent() must equal the activity that owns the LocalActivityManager, which proves the reflector reads the right field. getCurrentActivity must be null after a failed start for an unseen id, and must follow the last successfully started tab otherwise.

Overall the method that Robolectric dispatches to shrinks to the cache decision. Construction and parenting live in one named place, and the file uses one reflection idiom throughout. There is also no net change in imports and one fewer string-typed field lookup to keep in sync with the framework.

@@ -3,7 +3,7 @@
  * TabHost's real constructor, and the two empty shadows add nothing of their own.
  * LocalActivityManagerShadow replaces how tab activities are started: each tab id gets one
  * activity built by Robolectric, which is cached and given the manager's parent, and its window is
- * handed back for the tab.
+ * handed back for the tab. Private framework members are reached only through typed reflectors.
  */
 package edu.branovex.tec;
 
@@ -28,13 +28,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * Test-side shadows, named in robolectric.properties, that let the real TabHost, TabActivity and
- * tab specs run; child activities of a tab are built by Robolectric.
+ * tab specs run; child activities of a tab are built by Robolectric. Private members of the
+ * framework classes are reached only through typed reflectors.
  */
 public class TabShadows {
 
@@ -67,7 +68,10 @@
 	public static class TabActivityShadow extends ShadowActivityGroup {
 	}
 
-	/** Builds each tab's activity with Robolectric and keeps it by its id. */
+	/**
+	 * Builds each tab's activity once with Robolectric, parents it to the manager's parent and
+	 * keeps it by its id.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		@RealObject
@@ -83,13 +87,8 @@
 		protected Window startActivity(String pId, Intent pIntent) throws ClassNotFoundException {
 			mCurrent = mActivities.get(pId);
 			if (mCurrent == null) {
-				// The intent needs an explicit component that names an Activity class. Otherwise
-				// getComponent is null, or asSubclass throws.
-				Class<? extends Activity> type = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
-				mCurrent = Robolectric.buildActivity(type, pIntent).setup().get();
-				// The manager's private mParent, read by reflection, becomes the child's parent,
-				// so getParent inside a tab returns the hosting screen.
-				shadowOf(mCurrent).setParent(ReflectionHelpers.<Activity>getField(mRealManager, "mParent"));
+				// Assigned only once building succeeds, so a failed start leaves no current tab.
+				mCurrent = buildChild(pIntent);
 				mActivities.put(pId, mCurrent);
 			}
 			return mCurrent.getWindow();
@@ -106,5 +105,28 @@
 			// Null until some tab has been started.
 			return mCurrent;
 		}
+
+		/** Builds and sets up the activity the intent names, parented to the hosting screen. */
+		private Activity buildChild(Intent pIntent) throws ClassNotFoundException {
+			Activity child = Robolectric.buildActivity(activityClassOf(pIntent), pIntent).setup().get();
+			// The manager's private mParent becomes the child's parent, so getParent inside a tab
+			// returns the hosting screen.
+			shadowOf(child).setParent(reflector(LocalActivityManagerReflector.class, mRealManager).getParent());
+			return child;
+		}
+
+		/**
+		 * The intent needs an explicit component that names an Activity class. Otherwise
+		 * getComponent is null, or asSubclass throws.
+		 */
+		private static Class<? extends Activity> activityClassOf(Intent pIntent) throws ClassNotFoundException {
+			return Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
+		}
+
+		@ForType(LocalActivityManager.class)
+		interface LocalActivityManagerReflector {
+			@Accessor("mParent")
+			Activity getParent();
+		}
 	}
 }
